The task list always shows every task between 2000 and 2050 at once. Each row carries a type label, but there is no way to look at only some types, so a long list has to be scrolled in full. Users should be able to switch each task type on or off from the options menu, using the existing type labels. Everything is shown at first. The choice should survive the screen being recreated. Tasks with an unknown type always stay visible. A task that has just been saved must never be hidden: its type is switched back on.

The screen loads its tasks once in onCreate, with a range whose years are set to 2000 and 2050, and the adapter reads that list directly: getCount returns taskList.size() and getItem returns taskList.get(position). Whatever the database gives back is what the user scrolls through. The type is already known per task and even drawn in each row, yet nothing lets the user narrow the list by it.

The root of the limitation is that one list plays two roles. taskList is both the record of everything loaded and the set of rows on screen. As long as the adapter is bound to it, hiding a row means removing the task from memory, and its own comment says it is not reloaded from the database, so a removed task could not come back. The two roles have to be separated before any filtering is possible.

I therefore keep taskList as the complete list and add shownTaskList, which the adapter reads instead. It holds the same Task objects in the same order, minus those whose type is switched off. Sharing the objects matters, because an edit merged into an entry of taskList is then automatically what the visible row draws.

The alternative is to query again with a type condition. The getTasks call here takes only the context and the two calendars, so I would have to widen the database helper for something that memory already answers. Making the adapter skip hidden entries inside getItem and getCount is possible too, but then every position lookup walks the list. Rebuilding a small second list whenever something changes is simpler to reason about, and the order follows from the loop.

For the control I choose the options menu with one checkable entry per type. The labels come straight from R.array.task_type, which the row code already uses, so no new text or layout is needed. A single-choice menu would need an extra "all types" label that the array does not provide, and it could not show two types out of three. Independent check marks handle both cases, and all of them checked simply means everything.

The item id of each entry is the type number, and the entries share a group id, so the selection handler can recognise its own items and pass anything else to the superclass. Check marks are set in onPrepareOptionsMenu rather than at creation, because the flags can also change when a task is saved. Plain entries like these sit in the menu proper and not on the bar, so preparing them when the menu opens is enough. How the menu is reached depends on the theme in use, which still has to be checked on a device.

The array is now needed in three places: the menu, the filter and the row label. I read it once in onCreate into typeNames instead of fetching it for every row as createTaskView does today. The row's bounds test, task.type < 0 || task.type >= arr.length, becomes the negation of isListedType, which is type >= 0 && type < typeNames.length. Those are exact complements, so the label is the same as before for every type, including the empty one.

Suppose the array has three labels and the loaded tasks have types 0, 2, 0 and 7. Today getCount returns 4 and the rows appear in that order, the last with an empty label. With the new code the first display is identical, since hiddenTypes starts as three false values. When the user unchecks type 0, hiddenTypes[0] becomes true, shownTaskList is rebuilt with the tasks of types 2 and 7, and getCount returns 2. Checking it again gives all four back in the original order.

The task of type 7 in that example is a deliberate case. It has no menu entry, so if the filter could hide it the user would have no means of bringing it back. Such tasks are always shown, and testing isListedType first also keeps hiddenTypes from being indexed out of range. A negative type takes the same path.

Saving a task needs more care. Say type 1 is switched off and the user adds a task of type 1. Under the present code the task goes into taskList and appears. If I only rebuilt the filtered list, it would be stored but absent from the screen, which looks like a failed save and invites a duplicate. So onActivityResult clears the flag for the saved task's type, when it is a listed one, before refreshing. The other tasks of that type come back as well, which is honest, because the menu then shows the type as checked. The same rule covers an edit that moves a task into a hidden type.

Deleting stays almost as it is. The loop still removes the entry with the matching id from taskList, and then refreshTaskList rebuilds the visible rows and notifies the adapter. Notifying alone would no longer suffice: the deleted task would remain in shownTaskList and its row would stay on screen. Both the delete handler and the result handler now go through the same helper, so neither can forget the rebuild.

Android may recreate the activity, for instance on rotation, and onCreate then runs afresh with all flags false. Losing the selection at that point would be irritating, so I store the flags in the instance state and read them back in onCreate. The saved array is accepted only if its length equals the current number of labels; otherwise everything is shown. That guards against indexing with flags made for a different set of types. I do not keep the choice beyond that, because a list that silently hides tasks on a fresh start days later would be a surprise.

Order within onCreate matters. The labels, the flags and the first fill all have to be in place before initListView attaches the adapter, which reads shownTaskList from then on. I put them directly after the getTasks call. The alarm receiver opens this screen with a plain intent, and so does an existing test. Neither passes any saved state, so both continue to see every task.

A test should pin down the default first: with no menu action, the adapter count equals the number of loaded tasks. Then it should switch a type off and on again and compare the order, keep a task with an out-of-range type visible with every listed type off, delete a visible row while another type is hidden and confirm that the hidden tasks return afterwards, and deliver a saved task of a hidden type and find it in the list. Recreating the activity with one type off should leave it off and its menu entry unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks that CalendarDBHelper.getTasks returns for a wide year range, loaded once in
- * onCreate into taskList, which backs the ListView. Adding or tapping a task starts
+ * onCreate into taskList. The ListView shows shownTaskList, the part of taskList whose types are
+ * switched on in the options menu. Adding or tapping a task starts
  * TaskEditActivity with request code 0, passing either the current time as "today" or the tapped
  * task as "task". Results 1 and 2 are merged into taskList by id and the adapter is notified. Each
  * row's delete button removes the task from the database and then from taskList.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,6 +26,7 @@
 
 import com.welvitor.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,12 +36,21 @@
 	ListView lvTask;
 	
 	/**
-	 * The in-memory rows after the initial load. Later adds, edits and deletes change this list
+	 * Every loaded task, whether shown or hidden. Later adds, edits and deletes change this list
 	 * directly, and it is not reloaded from the database.
 	 */
 	List<Task> taskList = null;
 	CalendarDBHelper dbHelper = CalendarDBHelper.getInstance();
 	Task currentEditTask = null;
+	
+	static final int MENU_GROUP_TYPE = Menu.FIRST;
+	static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+	
+	/** The rows on screen: the entries of taskList whose type is not hidden, in the same order. */
+	List<Task> shownTaskList = new ArrayList<Task>();
+	String[] typeNames = null;
+	/** One flag per entry of typeNames. All are false at first, so every task is shown. */
+	boolean[] hiddenTypes = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
 		beginCal.set(Calendar.YEAR, 2000);
 		endCal.set(Calendar.YEAR, 2050);
 		taskList = dbHelper.getTasks(this, beginCal, endCal);
+		typeNames = this.getResources().getStringArray(R.array.task_type);
+		hiddenTypes = new boolean[typeNames.length];
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TYPES);
+			// Flags of another length were made for another set of types and are ignored.
+			if(saved != null && saved.length == typeNames.length){
+				hiddenTypes = saved;
+			}
+		}
+		fillShownTaskList();
 		initListView();
 	}
 	
@@ -73,10 +96,10 @@
 				return position;
 			}
 			public Object getItem(int position) {
-				return taskList.get(position);
+				return shownTaskList.get(position);
 			}
 			public int getCount() {
-				return taskList.size();
+				return shownTaskList.size();
 			}
 			
 		});
@@ -91,6 +114,60 @@
 				TaskListActivity.this.startActivityForResult(intent, 0);								
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_TYPES, hiddenTypes);
+	}
+	
+	// One checkable entry per task type. The item id is the type itself.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i = 0; i < typeNames.length; i++){
+			menu.add(MENU_GROUP_TYPE, i, i, typeNames[i]).setCheckable(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for(int i = 0; i < typeNames.length; i++){
+			menu.findItem(i).setChecked(!hiddenTypes[i]);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_TYPE){
+			return super.onOptionsItemSelected(item);
+		}
+		hiddenTypes[item.getItemId()] = !hiddenTypes[item.getItemId()];
+		refreshTaskList();
+		return true;
+	}
+	
+	private boolean isListedType(int type){
+		return type >= 0 && type < typeNames.length;
+	}
+	
+	// A task whose type has no menu entry is always shown, as nothing could bring it back.
+	private void fillShownTaskList(){
+		shownTaskList.clear();
+		for(Task task : taskList){
+			if(!isListedType(task.type) || !hiddenTypes[task.type]){
+				shownTaskList.add(task);
+			}
+		}
+	}
+	
+	private void refreshTaskList(){
+		fillShownTaskList();
+		((BaseAdapter)lvTask.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private View createTaskView(Task task){
@@ -103,14 +180,13 @@
 		
 		tvTitle.setText(task.title);
 		tvTime.setText(task.getAgendaofTime());
-		String[] arr = this.getResources().getStringArray(R.array.task_type);
 		// A type outside the task_type array shows an empty label instead of indexing past the
 		// array.
-		if(task.type < 0 || task.type >= arr.length){
+		if(!isListedType(task.type)){
 			tvType.setText("");
 		}
 		else{
-			tvType.setText(arr[task.type]);
+			tvType.setText(typeNames[task.type]);
 		}
 		
 		btnDel.setOnClickListener(new View.OnClickListener(){
@@ -124,7 +200,7 @@
 						break;
 					}
 				}
-				((BaseAdapter)lvTask.getAdapter()).notifyDataSetChanged();
+				refreshTaskList();
 			}			
 		});
 		return view;
@@ -149,7 +225,11 @@
 			if(!update){
 				taskList.add(task);				
 			}				
-			((BaseAdapter)lvTask.getAdapter()).notifyDataSetChanged();
+			// A task that was just saved must be visible, so its type is switched back on.
+			if(isListedType(task.type)){
+				hiddenTypes[task.type] = false;
+			}
+			refreshTaskList();
 		}
 	}
 
